The face verification flow can leave its caller waiting forever. If a server response cannot be decrypted or parsed at any step, if the result query fails at the transport level, or if the token or certifyId comes back empty, the chain quietly stops and the callback is never invoked. The web view proxies that start the check then never learn the outcome. Every way the flow can end should produce exactly one failure or success report. An empty token or certifyId should count as a failure, not be passed on to the next request.

The class chains four steps, each started from inside the previous step's success handler: fetchAccessToken, requestCertifyId, startLiveSdk and queryLiveResult. The caller's only way to learn the outcome is FaceVerifyCallback.onResult. Both web view proxies call create(activity).start3(...) and pass an anonymous callback, so whatever the page is waiting on depends on that callback arriving.

Today the callback is reached on the transport errors of steps one and two, on onLiveError, and on the branches of the final result check. It is not reached on several other paths. In each of the three onSuccess handlers, decryption and JSON parsing sit in a try block whose catch only calls e.printStackTrace(). The one-time SM4 key is removed as soon as it is read, so a missing key, a bad payload, a server reply whose nested "data" strings are not JSON, or a missing "code" all throw inside the try and end there silently. The onError of getAntispoofResult is worse still: its own comment says it only logs and does not call the callback. So a network drop after a successful live capture leaves the page hanging, even though the user has just gone through the camera flow.

There is a second, quieter gap. In step one, optString("access_token", "") yields an empty string when the field is missing, and the comment says the chain carries on to step two regardless. Step two then asks for a certifyId with an empty token. That request will most likely fail on the server, and its reply then lands in the catch that swallows it. The same thing happens with certifyId: optString("certifyId", "") can be empty, and startLiveSdk is launched with it anyway, so the SDK is started for a verification the server never opened.

Here is a concrete case. Suppose the token reply decrypts to {"access_token":""}. Under the present lines, accessToken becomes "", requestCertifyId runs, and whatever happens next the caller may never hear anything. Under the new lines the empty token counts as a failure inside the try, the catch reports "认证失败" with false, and step two never starts. A second case: the result query's decrypted payload has code "00000000" but its "data" is not a JSON object. Today new JSONObject(data) throws, the trace is printed, and the callback is silent. After the change the caller gets "认证失败", false.

For steps one and two, the simplest fix that keeps each handler's shape is to have the catch report the same generic failure the sibling onError already uses, "认证失败" with false, and to route the empty-value checks through that same catch. I throw a JSONException when accessToken or certifyId is empty. That exception type fits, since a required field is missing from the parsed JSON. It also means each handler has exactly one place that reports failure. I considered calling the callback directly from the empty check and returning. But then the call sits inside the try: if the caller's own onResult threw, the catch would call onResult a second time. Throwing keeps the rule simple: the try either hands off to the next step or ends in the catch, and the catch reports once. This needs an import of org.json.JSONException alongside the existing JSONObject import.

The next-step calls, requestCertifyId() and startLiveSdk(), stay inside the try as they are now. Until now a synchronous throw from them was caught and printed. Now it is caught and reported as a failure. That is the behaviour I want, because a launch that throws has not started anything that would report later. The one theoretical overlap is the SDK calling onLiveError synchronously and then throwing from start(). I think that is probably not how the SDK behaves, and I leave it alone.

The result step needs more restructuring. Its success and mismatch callbacks already live inside the try. If I only added a failure report to the catch, a callback that threw on onResult(msg, true) would be followed by onResult("认证失败", false). The caller would then see a success and a failure for one attempt, which is worse than what we have now. So I settle the outcome inside the try into two locals, message and passed, and report it once after the try. The catch reports the generic failure and returns, so both locals are definitely assigned wherever they are read.

Folding the branches into passed has to keep the existing decisions exactly. With isSame present, passing needs isAlive == 0 && isSame == 0. Without it, passing needs isAlive == 0. A code other than "00000000" is a mismatch. On a pass the message is the server's msg. On any mismatch it is "人脸与身份证不符", and the toast with that same text is shown after the callback, in the same order as today. For example, code "00000000" with isAlive 0, isSame 1 and msg "ok" gives passed false. The callback gets ("人脸与身份证不符", false) and then the toast appears, as it does now. The same payload without isSame and with isAlive 0 gives ("ok", true) and no toast, again unchanged.

The transport error of the result query keeps its LoggerUtil.e line and now also reports "认证失败" with false. I keep that text rather than inventing a new one, so the caller sees one failure string for every server-side failure and the mismatch text only for a real verdict.

I am not adding a check on the unused code variable in step two. The result query treats "00000000" as success, but I do not know that the certifyId endpoint uses the same convention. Rejecting on it could break verifications that work today. If that code signals an error, the nested data will probably either fail to parse or lack certifyId, and both now end in a reported failure anyway.

Several comments become false and have to change. The class Javadoc says the callback is reached from the last step and on token or certifyId request errors or live errors. The step one comment says the chain goes on to step two with an empty token and that a parse failure just stops the chain. The result query's onError says the callback is not called. Each is rewritten to match the new behaviour, and the new comments explain why the result step reports after the try.

Other behaviour stays as it was: the one-time key handling, the busFlowId generation, the SDK builder values, the toast in onLiveError, and the texts and order of every existing callback. The callers need no change; their anonymous callbacks simply start receiving failures they were missing before.

A test should pin down that onResult is called exactly once in each case. Cases to cover: an undecryptable token reply, an empty access_token, a certifyId reply whose inner data is not JSON, an empty certifyId (the SDK must not be started), a result reply that fails to parse, and a result query transport error. Another test should keep the existing verdicts: both flags 0 passes with the server msg, isSame 1 fails with the mismatch text and a toast, a missing isSame falls back to isAlive alone, and a non-success code is a mismatch. Finally, a callback that throws on a success report must not cause a second, failing report.

@@ -28,12 +28,14 @@
 
 import app.http.model.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs four steps in a chain, each started from the previous step's success: access token,
- * certifyId, live capture, then result query. The callback is reached from the last step, and
- * also on a token or certifyId request error or a live capture error.
+ * certifyId, live capture, then result query. Every way the chain can stop reports to the
+ * callback: a request error, a response that cannot be decrypted or parsed, an empty token or
+ * certifyId, a live capture error, and the final result each end with one onResult call.
  */
 public class FaceVerifier {
     /**
@@ -75,14 +77,18 @@
                             JsonPrefs.removeValue("liveFaceTokenSMKey");
                             String decrypt = GmCrypto.sm4Decrypt(result.body().data, key);
                             JSONObject jsonObject = new JSONObject(decrypt);
-                            // optString falls back to an empty string, and the chain still goes on
-                            // to step two in that case.
+                            // optString falls back to an empty string; without a token step two
+                            // cannot succeed, so an empty value is treated as a parse failure.
                             accessToken = jsonObject.optString("access_token", "");
+                            if (accessToken.isEmpty()) {
+                                throw new JSONException("access_token missing");
+                            }
                             // Step two starts only once the token is parsed; if decryption or
-                            // parsing throws, the exception is printed and the chain stops here.
+                            // parsing throws, the failure is reported and the chain stops here.
                             requestCertifyId();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onResult("认证失败", false);
                         }
                     }
 
@@ -121,9 +127,15 @@
                             data = jsonObject1.getString("data");
                             JSONObject jsonObject2 = new JSONObject(data);
                             certifyId = jsonObject2.optString("certifyId", "");
+                            // Without a certifyId the live capture has nothing to bind to, so the
+                            // chain stops here and reports instead of launching the SDK.
+                            if (certifyId.isEmpty()) {
+                                throw new JSONException("certifyId missing");
+                            }
                             startLiveSdk();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onResult("认证失败", false);
                         }
                     }
 
@@ -177,6 +189,10 @@
                 .getAntispoofResult(certifyId, accessToken, cId, cName, new StringCallback() {
                     @Override
                     public void onSuccess(HttpResult<LzyResponse<String>> result) {
+                        // The outcome is settled inside the try block and reported after it, so a
+                        // parse failure and a settled result never both reach the callback.
+                        String message;
+                        boolean passed;
                         try {
                             byte[] key = GmCrypto.hexDecode(JsonPrefs.getValue("liveFaceSMKey"));
                             JsonPrefs.removeValue("liveFaceSMKey");
@@ -194,36 +210,33 @@
                                     int isSame = jsonObject1.optInt("isSame");
                                     // Both flags must be 0 to pass; for example, isAlive 0 with
                                     // isSame 1 reports a mismatch.
-                                    if (isAlive == 0 && isSame == 0) {
-                                        // On a pass, the caller receives the message the server
-                                        // returned.
-                                        callback.onResult(msg, true);
-                                    } else {
-                                        callback.onResult("人脸与身份证不符", false);
-                                        // The callback runs before the toast is shown.
-                                        Toast.makeText(appContext, "人脸与身份证不符", Toast.LENGTH_SHORT).show();
-                                    }
+                                    passed = isAlive == 0 && isSame == 0;
                                 } else {
-                                    if (isAlive == 0) {
-                                        callback.onResult(msg, true);
-                                    } else {
-                                        callback.onResult("人脸与身份证不符", false);
-                                        Toast.makeText(appContext, "人脸与身份证不符", Toast.LENGTH_SHORT).show();
-                                    }
+                                    passed = isAlive == 0;
                                 }
+                                // On a pass, the caller receives the message the server returned.
+                                message = passed ? msg : "人脸与身份证不符";
                             } else {
-                                callback.onResult("人脸与身份证不符", false);
-                                Toast.makeText(appContext, "人脸与身份证不符", Toast.LENGTH_SHORT).show();
+                                passed = false;
+                                message = "人脸与身份证不符";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onResult("认证失败", false);
+                            return;
+                        }
+                        callback.onResult(message, passed);
+                        if (!passed) {
+                            // The callback runs before the toast is shown.
+                            Toast.makeText(appContext, "人脸与身份证不符", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(HttpResult<LzyResponse<String>> result) {
-                        // This failure is only logged; the callback is not called.
+                        // The failure is logged and reported, so the caller is not left waiting.
                         LoggerUtil.e("认证结果获取失败");
+                        callback.onResult("认证失败", false);
                     }
                 });
     }
